Hashtags converted for a video post come back in an arbitrary order when the result is walked entry by entry, so the tags may be handed on in a different sequence than the user typed. Walking the result should follow the list order, for any number of tags, with keys and values unchanged.

toHashtagMap walks the list by index and puts each tag under hashtag[0], hashtag[1] and so on, but it collects them in a plain HashMap. That class makes no promise about iteration order, so the sequence of the list survives only inside the key text. PostVideoActivity loops over the entrySet of toHashTagParams, so it meets the tags in bucket order. It probably turns each entry into a form field of the upload. Whether the server reads the index or the arrival order still has to be checked, but the client should not scramble the sequence either way.

Take the list sea, sunset, tokyo. The present map holds the right three pairs, but by my reckoning of the standard String hash and a default-sized table, they iterate as hashtag[0], hashtag[2], hashtag[1], which gives sea, tokyo, sunset. Another runtime could order them differently. With a LinkedHashMap the same loop gives sea, sunset, tokyo, because the entries are put in index order and each key is put only once.

LinkedHashMap fits because it extends HashMap: the declared return type stays as it is, and callers compile and look up keys as before. A TreeMap is not a HashMap, and it would also sort the keys as text, placing hashtag[10] ahead of hashtag[2]. Sorting in the caller would need the index parsed back out of the key and would leave any other user of the helper with the same problem. Since toHashTagParams only delegates, it gains the order without any logic of its own, though its comment should say so, as the order is now something callers may rely on.

An empty list still gives an empty map, a repeated tag still gets two entries because the keys differ, and an element that is not a String still fails on the cast. A test should compare the iterated keys and values with the source list, using more than ten tags so that both hash order and text order would be caught, and should go through both method names.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import jp.co.bralavel.app.pinnar.App;
 import jp.co.bralavel.app.pinnar.common.AppPreferences;
@@ -115,18 +116,21 @@
     /**
      * Converts a hashtag list to a HashMap using the indexed keys
      * {@code hashtag[0]}, {@code hashtag[1]}, …
+     * Iterating over the returned map yields the entries in list order.
      */
     public static HashMap<String, String> toHashtagMap(ArrayList list) {
         // Keys are indexed as hashtag[0], hashtag[1] and so on in list order. Every element must
         // be a String or the cast throws ClassCastException. An empty list gives an empty map.
-        HashMap<String, String> map = new HashMap<>();
+        // Callers loop over the entries, so the map has to keep insertion order. Sorting by key
+        // would not do, as hashtag[10] sorts before hashtag[2].
+        HashMap<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             map.put("hashtag[" + i + "]", (String) list.get(i));
         }
         return map;
     }
 
-    /** Same as toHashtagMap. */
+    /** Same as toHashtagMap, including the iteration order of the result. */
     public static HashMap<String, String> toHashTagParams(ArrayList list) {
         return toHashtagMap(list);
     }
